A category's brand list cannot be refreshed cleanly today. Brands that arrive without a row id are always inserted as new rows, so storing the same category twice leaves every brand in it twice. The brand order is saved, but the category listing ignores it.

I want to store a fresh or partial list for a category in one all-or-nothing step, with known brands keeping their row ids. I also want to clear a category and look up one brand in it. The existing category listing should come back in brand order, brands without an order last, ties by row id.

The table's only key is `_id`, which SQLite assigns when an entity has none. The comment in `updateKeyAfterInsert` gives the case: an entity inserted with a null id is stored as, say, row 42 and gets 42 written back. That suits a brand seen for the first time. It fails for a list that arrives again from outside, because such entities probably carry a category and a brand id but no row id, and nothing here connects them to the rows they were stored in earlier.

Take category c1 with two rows: id 1 is brand b1 with order 2, and id 2 is brand b2 with order 1. A fresh list arrives with b2 at order 1 and b3 at order 2, both with null ids. Inserted as things stand, they become rows 3 and 4 if nothing else has used the counter. The category then holds four rows, b2 appears twice, and b1 stays although the new list no longer has it.

The second weakness is the order of `queryByCateId`. The builder gets one condition on `CateId` and nothing else, so SQLite promises no order. In practice the rows probably come out by row id, b1 before b2 in my example, although `BrandOrder` says the reverse. The two problems belong together: once a refresh reuses existing rows, row ids no longer follow the order of the latest list, so a reader that leans on insertion order would see the wrong sequence.

What is missing is the notion that a brand is identified by category plus brand id. I could put that into the schema with a unique index on the two columns. I reject this because installed databases already have the table, may already contain duplicates, and would need a migration outside this class. I could also delete a category and insert the new list, but then every brand gets a new id on each refresh, and anything that remembers an id loses its row.

So I do the matching in the DAO. One private method, `storeByCateId`, opens a transaction, reads the ids and brand ids of the category's rows, and goes through the incoming list. A brand with a stored row takes over that row's id and is updated. Any other brand is inserted with a null id. With `removeOthers` set, the rows no brand claimed are deleted at the end. `replaceByCateId` and `mergeByCateId` differ only in that flag, and clearing a category is a replacement with an empty list.

With the example list, `replaceByCateId` finds b2 at id 2 and updates that row, inserts b3 as row 3, and deletes row 1. The listing gives b2, then b3. With `mergeByCateId`, row 1 survives, and b1 and b3 both have order 2. The listing then gives b2, b1, b3, because the tie between ids 1 and 3 is settled by id. That tie rule matters: without it the order of equal brands would still be left open.

I read the stored ids with a small raw query and not through `queryByCateId`. The session may hand back entity objects it already holds, with whatever the caller has changed in memory. If someone loads the list, alters a `brandId` and passes the same objects back, a match against those objects would compare the list with itself. The cursor shows what the table really contains. Selecting `_id` first also lets me reuse `readKey` at offset 0.

A row id already set on an incoming entity needs care. It may belong to another category or to a different row, so I do not trust it and the stored row decides. If the ids differ, I detach the entity before changing its id, since otherwise the session could keep the object registered under the old id. Callers will notice that `id` and `cateId` on the passed entities are overwritten, so the Javadoc says so.

Duplicates can come from both sides. If the table already has two rows for one brand, the keys are read in id order and the lowest id is the one kept. A replacement removes the other, while a merge leaves it alone because a merge never deletes. If the incoming list names a brand twice, the second entry finds the id recorded after the first and updates the same row, so the last entry wins. That depends on the id being written back after an insert, and I note this dependency where it happens.

A brand without a brand id has nothing to be matched by. Treating all such brands as one would silently fold them together, so each is inserted as a new row. A replacement clears the earlier ones, but repeated merges accumulate them. I document this and do not invent an identity from the name, which may be missing or change.

The sorting has one trap: SQLite places NULL before numbers in ascending order, so a plain ascending sort would put brands with no order at the top. I sort first on whether the column is NULL, then on the value, then on the id. A category in which no brand has an order therefore comes back by row id, which is most likely what callers see today. The condition, the parameter and the per-thread copy in `queryByCateId` stay as they are.

The lookup of a single brand follows the same pattern as the category query: built once under the DAO's monitor, then copied per thread. It sorts by id and limits the result to one row, so older duplicates do not make `unique` fail, and it picks the same row a later merge would update. It returns null when the category lacks the brand.

If anything fails midway, the transaction ends without being marked successful and the table keeps its old rows. The entity objects are not rolled back, so one inserted before the failure may hold an id that no longer has a row. I mention that in the Javadoc and do not build an undo for it. The session constructs this DAO from a config and itself and exposes it through a getter. Neither the constructor nor any existing signature changes, so that code is unaffected.

Tests should pin the example above for both replacement and merge, including that b2 keeps id 2. They should also cover a replacement with an empty list that leaves another category untouched, a list with one brand twice, a table that starts with duplicates, and entities that carry foreign ids. For the listing, a mix of orders 2, NULL and 1 must come out as 1, 2, NULL. A last case should make the write fail partway, for example with a null element in the list, and check that the old rows are all still there.

@@ -3,8 +3,10 @@
  * that SQLite assigns when the entity has none. On insert, bindValues leaves a null id unbound and
  * SQLite picks the row id. updateKeyAfterInsert then writes that id back into the entity, so
  * hasKey and getKey see it afterwards. Properties fixes the column order shared by createTable,
- * the bind methods and the read methods. queryByCateId lists one category's brands through a
- * single cached query, which each thread uses through its own copy.
+ * the bind methods and the read methods. queryByCateId lists one category's brands in display order
+ * through a cached query, which each thread uses through its own copy. Within a category a brand is
+ * identified by its brandId: queryByBrandId finds its row, and mergeByCateId and replaceByCateId
+ * write lists that arrive without ids onto the rows already stored, so a known brand keeps its _id.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -16,7 +18,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.dortefen.ralsavex.dao.SearchBrandInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -36,6 +43,13 @@
     public static final String TABLENAME = "SEARCH_BRAND_INFO";
 
     /**
+     * Lists the id and brand id of every row of one category, lowest id first. The id comes first
+     * so that readKey can read it at offset 0.
+     */
+    private static final String SELECT_STORED_KEYS = "SELECT \"_id\",\"BRAND_ID\"" +
+            " FROM \"SEARCH_BRAND_INFO\" WHERE \"CATE_ID\"=? ORDER BY \"_id\"";
+
+    /**
      * Properties of entity SearchBrandInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -46,12 +60,17 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CateId = new Property(1, String.class, "cateId", false, "CATE_ID");
+        /**
+         * Together with cateId this identifies a brand when lists are merged or replaced. A brand
+         * without it cannot be matched to a stored row.
+         */
         public final static Property BrandId = new Property(2, String.class, "brandId", false, "BRAND_ID");
         public final static Property BrandName = new Property(3, String.class, "brandName", false, "BRAND_NAME");
         public final static Property BrandEnName = new Property(4, String.class, "brandEnName", false, "BRAND_EN_NAME");
         public final static Property BrandPic = new Property(5, String.class, "brandPic", false, "BRAND_PIC");
         /**
          * brandOrder is a nullable Integer, so a missing order is stored as NULL rather than 0.
+         * queryByCateId sorts by it and puts the brands without an order last.
          */
         public final static Property BrandOrder = new Property(6, Integer.class, "brandOrder", false, "BRAND_ORDER");
     }
@@ -60,6 +79,11 @@
      * Built on the first call of queryByCateId under this DAO's monitor, then reused.
      */
     private Query<SearchBrandInfo> cateIdQuery;
+
+    /**
+     * Built on the first call of queryByBrandId, in the same way as cateIdQuery.
+     */
+    private Query<SearchBrandInfo> brandIdQuery;
 
     public SearchBrandInfoDao(DaoConfig config, MassDaoSession daoSession) {
         super(config, daoSession);
@@ -69,7 +93,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite give each new row an id larger than any used before in this
-        // table, even after rows are deleted.
+        // table, even after rows are deleted. The table itself accepts the same brand twice in one
+        // category. Keeping one row per brand is the work of storeByCateId.
         String sql = "CREATE TABLE " + constraint + "\"SEARCH_BRAND_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CATE_ID\" TEXT," + // 1: cateId
@@ -188,7 +213,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchBrandInfo entity, long rowId) {
         // Example: an entity inserted with a null id that SQLite stores as row 42 gets id 42, and
-        // 42 is returned as its key.
+        // 42 is returned as its key. storeByCateId relies on the id being set here when a list
+        // names the same brand twice.
         entity.setId(rowId);
         return rowId;
     }
@@ -247,10 +273,14 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column is NULL, matching the null-safe read in readEntity.
+        // readStoredKeys also calls this, on a cursor that holds only the id and the brand id.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
-    /** Returns all entries with the given category id, using a cached query bound to the current thread. */
+    /**
+     * Returns all entries with the given category id, using a cached query bound to the current thread.
+     * They are sorted by brandOrder, entries without an order last, and by id where the order is equal.
+     */
     public List<SearchBrandInfo> queryByCateId(String cateId) {
         // Locking on the DAO makes concurrent first calls build cateIdQuery only once.
         synchronized (this) {
@@ -259,6 +289,10 @@
                 // The null passed to eq is a placeholder. The category id is set on each call as
                 // parameter 0, the only condition.
                 queryBuilder.where(Properties.CateId.eq(null));
+                // SQLite sorts NULL before every number, so rows without an order are moved to the
+                // end by a sort key of their own: 0 for a set order, 1 for NULL.
+                queryBuilder.orderRaw("\"" + Properties.BrandOrder.columnName + "\" IS NULL");
+                queryBuilder.orderAsc(Properties.BrandOrder, Properties.Id);
                 cateIdQuery = queryBuilder.build();
             }
         }
@@ -270,4 +304,115 @@
         return query.list();
     }
 
+    /**
+     * Returns the entry of one brand in one category, or null if the category does not have it.
+     * If several rows hold the brand, the one with the lowest id is returned, which is also the row
+     * that mergeByCateId and replaceByCateId update.
+     */
+    public SearchBrandInfo queryByBrandId(String cateId, String brandId) {
+        synchronized (this) {
+            if (brandIdQuery == null) {
+                QueryBuilder<SearchBrandInfo> queryBuilder = queryBuilder();
+                // Both nulls are placeholders: parameter 0 is the category id, parameter 1 the
+                // brand id.
+                queryBuilder.where(Properties.CateId.eq(null), Properties.BrandId.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                brandIdQuery = queryBuilder.build();
+            }
+        }
+        Query<SearchBrandInfo> query = brandIdQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        query.setParameter(1, brandId);
+        return query.unique();
+    }
+
+    /**
+     * Makes the given brands the whole content of a category. Brands already stored there are
+     * updated and keep their id, new ones are inserted, and all other rows of the category are
+     * deleted. An empty list clears the category.
+     * <p>
+     * The id and cateId of every given entity are overwritten to match the row it is stored in.
+     * If the same brandId occurs twice in the list, the last entry wins. Entities without a brandId
+     * are always inserted as new rows.
+     * <p>
+     * Everything happens in one transaction. If it fails, the table is unchanged, but entities
+     * handled before the failure may already have a new id.
+     */
+    public void replaceByCateId(String cateId, List<SearchBrandInfo> brands) {
+        storeByCateId(cateId, brands, true);
+    }
+
+    /**
+     * Adds the given brands to a category, for example one page of a longer list. It works like
+     * replaceByCateId, except that rows of brands missing from the list are left as they are.
+     */
+    public void mergeByCateId(String cateId, List<SearchBrandInfo> brands) {
+        storeByCateId(cateId, brands, false);
+    }
+
+    /** Deletes all entries with the given category id. */
+    public void deleteByCateId(String cateId) {
+        storeByCateId(cateId, Collections.<SearchBrandInfo>emptyList(), true);
+    }
+
+    private void storeByCateId(String cateId, List<SearchBrandInfo> brands, boolean removeOthers) {
+        Map<String, Long> keyByBrandId = new HashMap<String, Long>();
+        Set<Long> unclaimedKeys = new HashSet<Long>();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            readStoredKeys(db, cateId, keyByBrandId, unclaimedKeys);
+            for (SearchBrandInfo brand : brands) {
+                String brandId = brand.getBrandId();
+                Long storedKey = brandId == null ? null : keyByBrandId.get(brandId);
+                // An id set by the caller may belong to another row. The entity is detached before
+                // its id changes, so the session does not keep it under the old one.
+                if (hasKey(brand) && !brand.getId().equals(storedKey)) {
+                    detach(brand);
+                }
+                brand.setId(storedKey);
+                brand.setCateId(cateId);
+                if (storedKey != null) {
+                    update(brand);
+                    unclaimedKeys.remove(storedKey);
+                } else {
+                    insert(brand);
+                    // A later entry for the same brand then updates this row.
+                    if (brandId != null) {
+                        keyByBrandId.put(brandId, brand.getId());
+                    }
+                }
+            }
+            if (removeOthers) {
+                deleteByKeyInTx(unclaimedKeys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the ids of a category's rows in allKeys and, for each brand, its lowest id in
+     * keyByBrandId. It reads the table and not the entities, because entities the session already
+     * holds may have been changed in memory.
+     */
+    private void readStoredKeys(Database db, String cateId, Map<String, Long> keyByBrandId, Set<Long> allKeys) {
+        Cursor cursor = db.rawQuery(SELECT_STORED_KEYS, new String[] {cateId});
+        try {
+            while (cursor.moveToNext()) {
+                Long key = readKey(cursor, 0);
+                allKeys.add(key);
+                String brandId = cursor.isNull(1) ? null : cursor.getString(1);
+                // Rows come lowest id first, so a further row of the same brand is not recorded.
+                if (brandId != null && !keyByBrandId.containsKey(brandId)) {
+                    keyByBrandId.put(brandId, key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
